When the hot patch that suits this app and device is missing its MD5 or download URL, the whole incoming list is given up, even if another entry in it would also suit and is complete. Only the first list is handled, so one badly filled entry can keep a device without its hot patch until the next start.

An incomplete entry should only rule itself out, and the remaining entries should still be considered. Missing external storage or an already applied hot patch should still end the selection. The installed hot patch should still be cleaned only when nothing in the list suits at all.

The selection step asks TinkerHotPatchMatcher for one suitable entry and then asks isPatchValid whether that entry can be used. If the matcher finds nothing, the installed hot patch is cleaned. If it finds something and isPatchValid says no, selectPatch logs "invalid hotPatch" and returns null. The matcher is asked exactly once, so whatever it picks first decides the fate of the whole list.

The cause lies in the boolean. It folds three quite different answers into one false: the entry has no MD5 or download URL, external storage is not mounted, or the loaded version already equals the entry's MD5. The first is a fault of that one entry and says nothing about its neighbours. The second holds for every entry alike. The third is not a fault at all, because the device already runs what it should. Since selectPatch cannot tell these apart, it has to treat them all as a reason to stop.

This matters more than it would in a class that gets many chances. The header comment says that the singleton handles the first TinkerConnectBase event and unregisters straight away. VersionChecker obtains the instance through getInstance, but a later list in the same process does not get another look. A list wasted on one half-filled entry is therefore wasted until the process starts again.

Take a list with two entries that both suit the device, where the matcher prefers the first. The first has an empty MD5, the second has MD5 "AB12" and a download URL, storage is mounted and no hot patch is loaded. Under the present lines the first entry is picked, TextUtils.isEmpty is true for its MD5, isPatchValid returns false and selectPatch returns null, so nothing is chosen. Under the new lines the first entry yields INCOMPLETE and is taken out of the candidates, the matcher picks the second, its check yields READY and selectPatch returns it.

I want the check to report its reason, so I replace the boolean with a small private enum, PatchCheck, with the values READY, INCOMPLETE, NO_STORAGE and ALREADY_APPLIED, and rename the method to checkPatch because it no longer answers a yes or no question. The conditions and their order stay as they are, and so do the log texts. Only the returned values change. The method is private, so the rename concerns nobody outside the class.

A smaller alternative would be to filter out entries without an MD5 or URL before matching. I decide against it because it blurs a distinction that the present code keeps: if the only suitable entry is incomplete, a filtered list would match nothing, and selectPatch would then clean the installed hot patch. Today that case leaves the installed one alone, which is the cautious choice, since a suitable entry does exist and is merely badly filled in. Matching first and setting entries aside afterwards preserves this. Cleaning depends only on the very first match being null.

Another option would be to keep the boolean and simply move on after any refusal. That is wrong for the applied case. Suppose the loaded version is "ab12" and the matcher picks the entry with MD5 "AB12". Lowercasing makes them equal, so today the result is null and nothing is downloaded. If the loop moved on from there, it could settle on a second, less preferred entry and replace the right hot patch with it. With the enum, ALREADY_APPLIED ends the selection and the result for this input stays null. NO_STORAGE ends it as well, because asking again for another entry would only give the same answer.

The loop needs a list it may shrink. The incoming one arrives inside an event and other subscribers may probably read it too, so I work on an ArrayList copy and leave the original untouched. The size log still comes first, so a null list fails at the same call as it does now. An empty list gives an empty copy, which the matcher should treat just as it treats an empty list today, so the cleaning follows as before.

Termination deserves a moment of thought. Each further round requires that remove actually took an entry out, so the candidates shrink every time and the loop cannot run more often than there are entries. The matcher probably returns an element of the list it was given. If it ever returned a separate object that equals none of them, remove would return false and the method would return null, which is what happens with an incomplete match at present. That fallback is worth having, because otherwise the same object could come back for ever.

When the matcher runs out after one or more incomplete entries, the loop ends with item being null. This must not be confused with the first null, so the cleaning branch now returns on its own before the loop begins, and the end of the method only logs that no complete hot patch is left and returns null. The header comment needs a correction too, since it names isPatchValid and describes an invalid match as simply dropped.

Nothing changes for callers. ClearCacheDataTask uses cleanPatch2 through the singleton, and that method keeps its name and its behaviour. One visible difference in the log is that "invalid hotPatch" can now appear several times for one list, once for each entry that is turned down. I think that is helpful, as it shows how many bad entries were passed over.

Tests should pin down the two-entry list above, with the second entry chosen, and the same list with both entries incomplete, where nothing is chosen and no cleaning happens. They should also cover an incomplete entry followed by one already applied, which must choose nothing even if a third complete entry exists, and a list with no suitable entry, which must still clean. A last check is that the event's own list has the same entries after the selection as before. How the matcher orders its preferences still has to be checked before writing those fixtures, because the first pick decides which path is taken.

@@ -2,8 +2,10 @@
  * Turns one incoming list of hot patches into at most one download. The singleton registers with
  * the default EventBus when it is built, handles the first TinkerConnectBase event, and
  * unregisters straight away. It picks a patch with TinkerHotPatchMatcher and checks it with
- * isPatchValid, then passes it to TinkerHotPatchDownloader. When nothing matches, it asks Tinker
- * to clean the current patch. An invalid match is dropped without cleaning.
+ * checkPatch, then passes it to TinkerHotPatchDownloader. A match that lacks its MD5 or download
+ * URL is set aside and the rest of the list is matched again. When nothing in the list matches at
+ * all, it asks Tinker to clean the current patch. A match that is turned down never leads to
+ * cleaning.
  */
 package com.calrarex.tinker;
 
@@ -18,6 +20,7 @@
 import com.tencent.tinker.lib.tinker.TinkerLoadResult;
 import com.tencent.tinker.lib.util.TinkerLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +29,21 @@
 
 public class TinkerPatchManager {
     private static TinkerPatchManager instance;
+
+    /**
+     * What checkPatch found out about one matched patch. The reasons are kept apart because only
+     * some of them allow another entry of the list to be tried.
+     */
+    private enum PatchCheck {
+        /** Complete, can be stored and is not applied yet, so it can be downloaded. */
+        READY,
+        /** The MD5 or the download URL is missing. This rules out the one entry only. */
+        INCOMPLETE,
+        /** External storage is not mounted, which rules out every entry alike. */
+        NO_STORAGE,
+        /** The patch is the one already loaded, so nothing has to change. */
+        ALREADY_APPLIED
+    }
 
     private TinkerPatchManager() {
         EventBus.getDefault().register(this);
@@ -63,30 +81,47 @@
 
     private TinkerHotPatch selectPatch(List<TinkerHotPatch> hotPatchList) {
         TinkerLog.d("Tinker.TinkerPatchManager", "hotPatchList size is:" + hotPatchList.size());
-        TinkerHotPatch item = TinkerHotPatchMatcher.findMatchingPatch(hotPatchList);
+        // Entries are taken out below, so work on a copy and leave the event's own list alone.
+        List<TinkerHotPatch> candidates = new ArrayList<>(hotPatchList);
+        TinkerHotPatch item = TinkerHotPatchMatcher.findMatchingPatch(candidates);
         if (item == null) {
             TinkerLog.d("Tinker.TinkerPatchManager", "can not find suitable hotPatch for current app and device");
             // No match means the current build should carry no patch, so the installed one is
             // removed.
             cleanPatch2();
-        } else {
-            if(!isPatchValid(item)) {
-                TinkerLog.d("Tinker.TinkerPatchManager", "invalid hotPatch");
+            return null;
+        }
+        while (item != null) {
+            PatchCheck check = checkPatch(item);
+            if (check == PatchCheck.READY) {
+                return item;
+            }
+            TinkerLog.d("Tinker.TinkerPatchManager", "invalid hotPatch");
+            if (check != PatchCheck.INCOMPLETE) {
+                // Without storage no other entry can be downloaded either, and an applied patch
+                // must not be replaced by a less suitable one.
                 return null;
             }
+            if (!candidates.remove(item)) {
+                // The list did not shrink, so matching again could return the same patch for ever.
+                return null;
+            }
+            item = TinkerHotPatchMatcher.findMatchingPatch(candidates);
         }
-        return item;
+        // Suitable patches exist but all of them are incomplete, so the installed one is kept.
+        TinkerLog.d("Tinker.TinkerPatchManager", "no complete hotPatch left in hotPatchList");
+        return null;
     }
 
-    private boolean isPatchValid(TinkerHotPatch item) {
+    private PatchCheck checkPatch(TinkerHotPatch item) {
         // TextUtils.isEmpty treats both null and "" as missing.
         if (TextUtils.isEmpty(item.getMd5()) || TextUtils.isEmpty(item.getDownloadUrl())) {
             TinkerLog.d("Tinker.TinkerPatchManager", "invalid hotPatch, md5 or downloadUrl is null");
-            return false;
+            return PatchCheck.INCOMPLETE;
         }
         if(!FileUtils2.isExternalStorageMounted()) {
             TinkerLog.d("Tinker.TinkerPatchManager", "download hotPatch failed, sdcard not mounted");
-            return false;
+            return PatchCheck.NO_STORAGE;
         }
         Tinker tinker = Tinker.with(AppContext.getAppContext());
         // When no patch is loaded there is nothing to compare against, so the patch counts as new.
@@ -99,12 +134,12 @@
                 // already applied.
                 if(TextUtils.equals(currentVersion, item.getMd5().toLowerCase())) {
                     TinkerLog.d("Tinker.TinkerPatchManager", "hotPatch has applied already currentVersion:" + currentVersion);
-                    return false;
+                    return PatchCheck.ALREADY_APPLIED;
                 }
             }
 
         }
-        return true;
+        return PatchCheck.READY;
     }
 
     public void cleanPatch2() {
